The grouped adapter already reserves slots for a header, a footer and an "empty" row, but none of them can be used. The header and footer views are private and can never be set. The empty row is always a bare blank view. Even if a header or footer were present, the position arithmetic treats a footer as if it came before the data, which shifts every row and crashes at the first data row.

Screens should be able to supply, replace and remove a header, a footer and an empty-state view at runtime, and have every row land on the right item.

Today the adapter keeps three private View fields for extra slots: headerView, footerView and emptyView. headerView is declared without a value and footerView is explicitly null. The class gives callers no way to assign either, so every header and footer branch in getItemCount, getItemViewType and onCreateViewHolder is dead. emptyView is set once in the constructor to a plain new View(context) and cannot be changed. A screen that wants a "no messages yet" placeholder, a title above the list or a loading footer has nothing to hook into.

Making the fields settable is not enough. The position mapping is wrong as soon as a footer exists. resolveItemType and onBindViewHolder both compute offset = getItemCount() - flatItems.size() and subtract it from the adapter position. That offset counts every extra slot, including the footer. The footer sits after the data, so it must not shift data positions at all.

Take a footer with two flat items, a group g followed by a child c. getItemCount is 3 and the offset is 1. Position 0 is not a header (there is none), so getItemViewType hands it to resolveItemType. That gives i = -1, and flatItems.get(-1) throws. With both a header and a footer over the same two items, the count is 4 and the offset is 2. Position 1 again resolves to index -1.

The fix is to subtract only the slots that come before the data, and only the header does. With that rule, the footer-only case maps position 0 to index 0 (g) and position 1 to index 1 (c), and position 2 is the footer. In the header-and-footer case, position 0 is the header, positions 1 and 2 are g and c, and position 3 is the footer. With no header and no footer, the header count is 0 and the old offset was also 0 whenever there was data, so every existing list maps exactly as before.

I also want this arithmetic in one place, not copied. So I give the adapter a header count, a footer count and a public conversion from adapter position to flat index that returns -1 for the extra slots. A subclass that works out its own index as position minus (getItemCount() minus the flat size) still gets the same answer while no footer is set. I keep getFlatItems and every existing signature as they are. The footer count feeds getItemCount, which keeps its current value for any combination of views.

getItemViewType becomes simpler once positions are counted this way. Anything below the header count is the header. The last position is the footer when one is set. Everything else goes to resolveItemType, which still returns TYPE_EMPTY while flatItems is empty and otherwise checks the key set of groups.

With no header, no footer and no data, position 0 still comes out as TYPE_EMPTY, as before. That matters because getItemCount stays 1 in that state as long as the default blank empty view is kept, and at least one caller scrolls to getItemCount() - 1.

The second weakness is in onCreateViewHolder. For the extra slots it hands headerView, footerView or emptyView straight to the holder as its itemView. That only works while the view never changes. RecyclerView pools holders by view type, so after I replace the header, a pooled TYPE_HEADER holder would come back still showing the old view. There is also a crash risk: during a change animation RecyclerView can create a second holder for the same slot, and adding the same View under two parents throws.

I therefore give each extra slot its own holder whose itemView is a fresh FrameLayout. Binding then puts the adapter's current view into that container. Before adding, it removes the view from whatever parent it had and clears the container. If the container already holds that view, binding does nothing.

This keeps onCreateViewHolder simple and moves the choice of which view to show into onBindViewHolder. That is the same split RecyclerView uses for normal rows. I considered a distinct view type per header instance instead, but that would leak one pooled holder type per replaced view, and the existing TYPE_ constants already name the slots.

The containers get RecyclerView layout params of match-parent width and wrap-content height. A slot view without layout params of its own gets the FrameLayout equivalent, so it fills the row width and keeps its own height. The default blank empty view has no content height, so the empty row stays as invisible as it is today. This needs an import of FrameLayout. Parent removal only needs ViewGroup, which is already imported.

The setters should notify precisely, not redraw everything. For the header: going from none to a view inserts at 0, going from a view to none removes 0, and a swap changes 0. For the footer, the last position has to be read before assigning when a footer is removed or swapped, and after assigning when one is added.

The empty view is only on screen while flatItems is empty. Replacing it while there is data needs no notification, because the next rebuild to an empty list already calls notifyDataSetChanged. When it is on screen, its position is the header count. Passing null drops the empty slot altogether, which is a deliberate new option. The constructor still installs the blank view, so nobody sees a change unless they ask for one.

onBindViewHolder starts by handling the three slot types and returning. Group and child rows then subtract the header count instead of the old offset. The rest of that method, including the data binding calls and the child click listener, is untouched.

Comments that describe the old behaviour have to follow. These are the constructor note about the bare empty view, the getItemCount note, the getItemViewType note, the onCreateViewHolder note about reusing single views, and the resolveItemType javadoc that talks about removing "the extra slots".

For tests, I would check four things. First, with a footer and items [g, c], positions 0 and 1 bind g and c and position 2 reports TYPE_FOOTER. Second, with a header and a footer, the flat index for positions 0 and 3 is -1 and for position 1 it is 0. Third, with no data and no views set, the count stays 1 and position 0 is TYPE_EMPTY. Fourth, setting a header, replacing it and clearing it leaves the first data row at positions 1, 1 and 0 respectively, with the new view attached inside the header holder.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,11 @@
 
 public class GroupedRecyclerAdapter<T, E> extends RecyclerView.Adapter<GroupedRecyclerAdapter<T, E>.GroupViewHolder> {
 
+    /**
+     * Optional views for the extra slots. The header comes before the data, the footer after it,
+     * and the empty view takes the place of the data while there is none. They are shown inside
+     * container rows, so they can be replaced at any time.
+     */
     private View headerView;
     private View footerView = null;
     private View emptyView;
@@ -84,18 +90,17 @@
             rebuildItems(groups);
         }
 
-        // A bare View fills the empty slot, so getItemCount reports one row when there are no
-        // items.
+        // A bare View fills the empty slot until setEmptyView replaces it, so getItemCount reports
+        // one row when there are no items.
         emptyView = new View(context);
     }
 
     /**
-     * Converts an adapter position into a flatItems index by removing the extra slots, then
+     * Converts an adapter position into a flatItems index by removing the header slot, then
      * reports a group row when that entry is a map key.
      */
     private int resolveItemType(int position) {
-        int offset = getItemCount() - flatItems.size();
-        int i = position - offset;
+        int i = position - getHeaderCount();
 
         if (flatItems.size() == 0) {
             return GroupViewHolder.TYPE_EMPTY;
@@ -181,6 +186,107 @@
     }
 
     /**
+     * Shows the view above all rows, replaces the current one, or removes it when null.
+     */
+    public void setHeaderView(View headerView) {
+        View previous = this.headerView;
+        if (previous == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the view below all rows, replaces the current one, or removes it when null.
+     */
+    public void setFooterView(View footerView) {
+        View previous = this.footerView;
+        if (previous == footerView) {
+            return;
+        }
+        // Read before assigning: a removed or replaced footer sits at the current last position.
+        int oldLast = getItemCount() - 1;
+        this.footerView = footerView;
+
+        if (previous == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(oldLast);
+        } else {
+            notifyItemChanged(oldLast);
+        }
+    }
+
+    /**
+     * Replaces the view shown while there are no rows. Passing null drops the empty slot, so an
+     * adapter without data, header or footer then reports no rows at all.
+     */
+    public void setEmptyView(View emptyView) {
+        View previous = this.emptyView;
+        if (previous == emptyView) {
+            return;
+        }
+        this.emptyView = emptyView;
+
+        if (flatItems.size() != 0) {
+            // The slot is not on screen while there is data; the new view shows once it runs out.
+            return;
+        }
+
+        int slot = getHeaderCount();
+        if (previous == null) {
+            notifyItemInserted(slot);
+        } else if (emptyView == null) {
+            notifyItemRemoved(slot);
+        } else {
+            notifyItemChanged(slot);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Number of slots before the data, which is the amount adapter positions are shifted by.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position into a flatItems index, or returns -1 when the position is the
+     * header, the footer or the empty view.
+     */
+    public int getFlatIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= flatItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Returns the first key in map order whose list contains the child by equals, or null if none
      * does.
      */
@@ -198,26 +304,24 @@
     @Override
     public int getItemCount() {
         // Extra slots are one each for a header and a footer when set, plus one for the empty view
-        // only while flatItems is empty; with no header, no footer and no data the count is 1.
+        // only while flatItems is empty; with no header, no footer and no data the count is 1 as
+        // long as an empty view is set.
         return flatItems.size() +
-                (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1) +
+                getHeaderCount() + getFooterCount() +
                 (emptyView == null || flatItems.size() != 0 ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header takes position 0 and the footer the last position; every other position is
-        // resolved from flatItems.
-        if (position == 0) {
-            return headerView == null ? resolveItemType(position) : GroupViewHolder.TYPE_HEADER;
-        }
-
-        if (position == getItemCount() - 1) {
-            if (footerView != null) {
-                return GroupViewHolder.TYPE_FOOTER;
-            } else {
-                return resolveItemType(position);
-            }
+        // The header takes position 0 and the footer the last position; the empty view sits
+        // between them while there is no data, and every other position is resolved from
+        // flatItems.
+        if (position < getHeaderCount()) {
+            return GroupViewHolder.TYPE_HEADER;
+        }
+
+        if (getFooterCount() > 0 && position == getItemCount() - 1) {
+            return GroupViewHolder.TYPE_FOOTER;
         }
 
         return resolveItemType(position);
@@ -269,8 +373,8 @@
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View parentView = null;
 
-        // Header, footer and empty rows reuse the single views held by the adapter instead of
-        // inflating new ones.
+        // Header, footer and empty rows get an empty container; onBindViewHolder puts the
+        // adapter's current view into it, so a replaced view never stays in a pooled holder.
         switch (viewType) {
             case GroupViewHolder.TYPE_GROUP: {
                 parentView = LayoutInflater.from(context).inflate(groupLayoutRes, parent, false);
@@ -282,18 +386,10 @@
                 break;
             }
 
-            case GroupViewHolder.TYPE_HEADER: {
-                parentView = headerView;
-                break;
-            }
-
-            case GroupViewHolder.TYPE_FOOTER: {
-                parentView = footerView;
-                break;
-            }
-
+            case GroupViewHolder.TYPE_HEADER:
+            case GroupViewHolder.TYPE_FOOTER:
             case GroupViewHolder.TYPE_EMPTY: {
-                parentView = emptyView;
+                parentView = createSlotContainer();
                 break;
             }
         }
@@ -310,10 +406,24 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Uses the same offset as resolveItemType, so position becomes a flatItems index.
-        int offset = getItemCount() - flatItems.size();
-
-        position = position - offset;
+
+        if (viewType == GroupViewHolder.TYPE_HEADER) {
+            attachSlotView(holder.itemView, headerView);
+            return;
+        }
+
+        if (viewType == GroupViewHolder.TYPE_FOOTER) {
+            attachSlotView(holder.itemView, footerView);
+            return;
+        }
+
+        if (viewType == GroupViewHolder.TYPE_EMPTY) {
+            attachSlotView(holder.itemView, emptyView);
+            return;
+        }
+
+        // Uses the same shift as resolveItemType, so position becomes a flatItems index.
+        position = position - getHeaderCount();
 
         if (viewType == GroupViewHolder.TYPE_GROUP) {
             final Object group = flatItems.get(position);
@@ -343,6 +453,43 @@
     }
 
     protected void onBindGroup(View itemView, T group) {
+    }
+
+    /**
+     * Creates the full-width row that holds a header, footer or empty view.
+     */
+    private FrameLayout createSlotContainer() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Puts content into the slot container, first taking it out of any row it was shown in
+     * before. A null content leaves the container empty.
+     */
+    private void attachSlotView(View slot, View content) {
+        FrameLayout container = (FrameLayout) slot;
+        if (content != null && content.getParent() == container) {
+            return;
+        }
+
+        container.removeAllViews();
+        if (content == null) {
+            return;
+        }
+
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(content, params);
     }
 
     public interface OnChildClickListener<E> {
